The tab underline in the all-songs screen always slides 300 ms to the newly selected tab, and nothing can turn that off. Some users and settings, such as reduced motion or fast tab switching, want the line to jump straight to the selected tab. Add an optional switch that keeps today's slide as the default but can place the line instantly. Tab colours and page tracking stay the same.

On every page selection, `onPageSelected` builds a `TranslateAnimation` from the old tab's x offset to the new one. The start depends on `currentPage`, and the values come from `indicatorStartX`, `tabTwoX` and `tabThreeX`. It then sets `currentPage` to the new position, turns on `setFillAfter(true)`, fixes the duration at a literal 300, and starts the animation on `fragment.indicatorLine`. That literal is the only thing controlling how long the move takes. No caller can ask for the line to move without the visible slide.

I want to keep one code path for moving the line, not add a second mechanism. The comment on the tail explains why. The line's real layout position never changes, and the translation deltas are offsets from it, so `fillAfter` is what holds the line under the selected tab. If the "no animation" case tried to move the view another way, such as setting a translation or changing layout params, it would mix two positioning models. The next animated slide would then start from the wrong place. Running the same animation with a duration of 0 avoids that. With a zero duration the animation framework goes straight to the end transformation on its first frame, and `fillAfter` keeps the end offset exactly as it does now. Every branch of the switch stays untouched, including the start x picked from the old `currentPage`.

Concretely, I name the existing 300 as a constant, `SLIDE_DURATION_MS`. I add a boolean `animateIndicator` that defaults to true, with a setter and a getter placed after the constructor. The tail chooses between `SLIDE_DURATION_MS` and 0. The fragment creates the listener with only the fragment argument, so that construction still compiles and still gets the 300 ms slide. Nothing changes unless the switch is explicitly turned off. I also update the tail comment, because "Uses the same 300 ms slide" would no longer always be true.

Two examples. Going from page 0 to page 2 today builds a translation from `indicatorStartX` to `tabThreeX` and plays it over 300 ms. With the switch on, the result is identical. With it off, the same translation is built with duration 0, so the line appears at `tabThreeX` on the first frame and stays there. In both cases tabs one and two are repainted white, `setTabTheme(tabThree)` colours the third tab, and `currentPage` becomes 2. Going back from page 2 to page 1 starts from `tabThreeX` in both modes. Toggling between selections is therefore safe, because the start offset never depends on whether the previous move was animated.

Nothing else has to change. A test should check three things. With the default, the started animation has duration 300 and `fillAfter` set. After switching the option off, the duration is 0 and `fillAfter` is still set. In both modes `currentPage` and the tab colours end up the same as today.

@@ -26,6 +26,24 @@
             AllSongsFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /** Length of the indicator slide, the same as the initial slide. */
+    static final long SLIDE_DURATION_MS = 300;
+
+    /** Whether the indicator line slides to the selected tab or jumps there at once. */
+    private boolean animateIndicator = true;
+
+    /**
+     * Turns the indicator slide on or off. When off, the line still moves to the selected tab
+     * and stays there, but without the visible slide.
+     */
+    public void setAnimateIndicator(boolean animate) {
+        this.animateIndicator = animate;
+    }
+
+    public boolean isAnimateIndicator() {
+        return animateIndicator;
     }
 
     @Override
@@ -76,10 +94,11 @@
                 break;
         }
         fragment.currentPage = position;
-        // Uses the same 300 ms slide as the initial one. fillAfter holds the end offset because
-        // the line's real layout position never changes.
+        // Uses the same 300 ms slide as the initial one, or a zero duration when sliding is off
+        // so the line lands on the new tab at once. fillAfter holds the end offset in both cases
+        // because the line's real layout position never changes.
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        animation.setDuration(animateIndicator ? SLIDE_DURATION_MS : 0);
         // TranslateAnimation deltas are offsets from the line's layout position, so these x values
         // are offsets, not screen coordinates.
         fragment.indicatorLine.startAnimation(animation);
